The prank chat screen can only be replayed by leaving it and opening it again from the notification, which this screen cancels as soon as it opens. Once the stored messages have been answered, or the user wants to show the prank to someone else, there is no way to start over from the first message.

I would like a quick in-screen way to restart the conversation, reachable by long-pressing the contact's photo or name in the header. A restart should clear the visible chat and drop any reply still waiting. It should then show the first stored message again, as on opening, and confirm that it happened.

Today the conversation has a single entry point. In onCreate the activity builds a fresh `messages` list and a `MessageAdapter`, attaches them to the list view, and then, inside a try block, reads `CustomSms.messages.get(messageIndex)` with `messageIndex` at 0. It restamps that message with the current time and posts it as a received message. From then on the send listener and `MessageLoopRunnable` move `messageIndex` forward, one stored reply per user send, each reply arriving `delayMillis` (4000 ms) later. Nothing ever moves the index back or empties the list.

So the only way to see the first message again is to create the activity again. The notification that opened the screen is cancelled in onCreate with id 0, so the usual way back in is gone as well. For a prank screen that is meant to be shown off, that is a real gap. The user has to go back through the setup flow just to replay a short scripted chat.

The fix I want is a restart action inside the screen. The header already has a natural target: `photoView` and `nameView` show the contact, and neither has any click handling today. A long-press fits well. It is hard to trigger by accident, it needs no new layout element, and it keeps a tap free if someone later wants tapping the contact to do something else. I will attach the same listener to both views, so long-pressing either the picture or the name works. Setting an `OnLongClickListener` also makes the `TextView` long-clickable, so the layout needs no changes.

The restart has to reproduce the state onCreate leaves behind, so the first-message logic should live in one place. I will move the try block that fetches, restamps and posts entry 0 into a private method. onCreate calls it at the point where the block used to be, and the restart calls it too. That method also sets `messageIndex` back to 0 before reading. In onCreate the field is already 0, so the opening behaviour does not change. After a restart it is what makes the next reply come from entry 1 again. The comment that describes the empty-list case moves with the block, and it still holds: with no stored messages the `get` throws, the catch swallows the exception, and the chat stays empty.

For clearing the screen I considered emptying the existing list and asking the adapter to refresh. I only know `MessageAdapter` through its constructor, though. Replacing the list, building a new adapter with the same constructor onCreate uses, and setting it on `messageList` relies on nothing I have not already seen. The add path probably reads `messages` and `messageAdapter` from the activity fields whenever it runs, so later posts go to the new pair. That is worth checking in `AddToListRunnable`, which receives the activity rather than the list.

The pending reply is the other piece of state. If the user sends a message and long-presses within the 4 s window, `loopRunnable` is still queued on `handler`. Without intervention it would fire after the restart, advance the index and post the second stored message into what should be a fresh chat. The program's runnables already cancel it with `handler.removeCallbacks(activity.loopRunnable)`, so the restart does the same first. Since the long-press runs on the UI thread, and `postMessage` uses `runOnUiThread`, which runs immediately when already on that thread, no stray add from before the restart can land afterwards.

A short `Toast` confirms the restart, because the only visible change is the list collapsing to one message, which could look like a glitch. It needs imports for `android.widget.Toast` and `android.view.View` for the listener interface. I will leave the text in the input field alone. A half-typed draft is the user's, and a restart of the scripted side does not need to discard it.

The header comment and the comment on `messageIndex` both say that onCreate is what shows entry 0. Once a restart also does that, those comments become incomplete, so I will update them to mention the long-press restart. `postMessage`, `loopRunnable`, `handler`, `delayMillis`, `currentMessage` and `playSound` keep their names and behaviour, because the send listener and the loop runnable depend on them.

As an example, suppose the stored messages are A, B and C. Today, after two sends the screen shows A, the user's first message, B, the user's second message and C, with `messageIndex` at 2. A long-press does nothing, and the chat can only be replayed by reopening it through `CustomSms`. With the change, a long-press on the name leaves a screen showing only A, stamped with the current time and attributed to A's sender. `messageIndex` is back to 0, a toast says the conversation restarted, and the next send gets B after 4000 ms.

Now take the race case. The user sends, and within 4 s long-presses the photo. Today there is no restart, so B would arrive. With the change, the queued `loopRunnable` is removed before the list is replaced, so B does not appear, and the screen shows only the restamped A.

A test should check several things. After a restart the list holds exactly one received message whose text equals the first stored entry. `messageIndex` is 0, and a following send produces the second stored entry, not the third. A reply queued just before the restart never appears. With an empty `CustomSms.messages`, a restart leaves an empty list and throws nothing. The photo and the name should both trigger the restart, and opening the screen should still show exactly one first message.

@@ -3,7 +3,9 @@
  * CustomSms's static fields and posts the first stored message as a received one. Each message the
  * user sends appears on the right and is answered after delayMillis by MessageLoopRunnable with
  * the next stored message, advancing messageIndex. All adds go through postMessage, so the list
- * and adapter change on the UI thread.
+ * and adapter change on the UI thread. A long-press on the contact's picture or name restarts the
+ * conversation: the pending reply is dropped, the chat is cleared and the first stored message is
+ * shown again.
  */
 package com.pribenia.directpmmodicallprank.SMS;
 
@@ -14,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribenia.directpmmodicallprank.R;
 
@@ -44,8 +48,8 @@
      */
     long delayMillis = 4000;
     /**
-     * Index in CustomSms.messages of the last stored message shown; onCreate shows entry 0, and
-     * the loop advances the index before reading.
+     * Index in CustomSms.messages of the last stored message shown; onCreate and a restart show
+     * entry 0, and the loop advances the index before reading.
      */
     int messageIndex = 0;
     Handler handler = new Handler();
@@ -70,6 +74,37 @@
             r.play();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the chat over: drops any reply still waiting, replaces the list and adapter with
+     * empty ones and shows the first stored message again, as onCreate does. Runs on the UI
+     * thread from the header's long-press.
+     */
+    void restartConversation() {
+        handler.removeCallbacks(loopRunnable);
+        messages = new ArrayList();
+        messageAdapter = new MessageAdapter(MainActivity.this, messages);
+        messageList.setAdapter(messageAdapter);
+        showFirstMessage();
+        Toast.makeText(MainActivity.this, "Conversation restarted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets messageIndex to 0, restamps the first stored message with the current time and keeps
+     * its sender; an empty list throws and the catch leaves the chat empty.
+     */
+    private void showFirstMessage() {
+        messageIndex = 0;
+        try {
+            currentMessage = (ChatMessage) CustomSms.messages.get(messageIndex);
+            currentText = currentMessage.getText();
+            contactName = currentMessage.getSender();
+            currentMessage = new ChatMessage(contactName, currentText, new SimpleDateFormat("hh:mm a").format(new Date()), false);
+            postMessage(currentMessage);
+
+        } catch (Exception e) {
         }
     }
 
@@ -121,20 +156,21 @@
         senderName = this.getIntent().getStringExtra("name");
         sendButton.setOnClickListener(new SendMessageClickListener(this));
 
+        // Long-pressing the contact's picture or name restarts the conversation.
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartConversation();
+                return true;
+            }
+        };
+        photoView.setOnLongClickListener(restartListener);
+        nameView.setOnLongClickListener(restartListener);
+
         messages = new ArrayList();
         messageAdapter = new MessageAdapter(MainActivity.this, messages);
         messageList.setAdapter(messageAdapter);
-        try {
-            // Restamps the first stored message with the current time and keeps its sender; an
-            // empty list throws and the catch leaves the chat empty.
-            currentMessage = (ChatMessage) CustomSms.messages.get(messageIndex);
-            currentText = currentMessage.getText();
-            contactName = currentMessage.getSender();
-            currentMessage = new ChatMessage(contactName, currentText, new SimpleDateFormat("hh:mm a").format(new Date()), false);
-            postMessage(currentMessage);
-
-        } catch (Exception e) {
-        }
+        showFirstMessage();
 
 
     }
